Update info fetched for one device can end up attached to another. When a different device state is attached while a request is running, the late result is stored in the new state. Held info is also trusted whatever device it belongs to, so a newer version held for one device suppresses the check for another. A successful result should be stored only if the state attached when the fetch was requested is still attached and no fetch for another device has been requested since. Only held info for the requested device should suppress a request.

The handler has one mutable property, `stateLiveData`, and `getDeviceUpdateInfo` takes the device as a separate `deviceId` argument. Nothing ties the two together for the duration of a request. The coroutine reads `stateLiveData?.value` when it starts, and the success branch reads `handler.stateLiveData` again when the result arrives. Those two reads can see different holders, because `setStateLiveData` may be called at any point in between.

This matters because a handler can outlive a single request. `DeviceAboutFragment` keeps one in a lazy property, so the same instance can probably serve several fetches. `SSHomeViewModel` builds a new handler and attaches `deviceOperator.stateHolder` in the same expression, which is much less exposed to the problem.

Take a concrete case. State A is attached and a fetch starts for device 1001. Before the server answers, state B is attached. The answer then arrives with version "2.0.0". Under the present lines the collector stamps that entry with `deviceId` 1001 and calls `onValue` on B, because B is what `handler.stateLiveData` returns at that moment. State B now holds an update that belongs to device 1001.

The second gap is in the decision to skip the request. The condition checks only whether `otaVersion` is null and how `currentVersion` compares with `otaVersion.version`. It ignores the device id, even though the success branch takes care to write one into the stored info. Suppose the state holds info stamped 1001 with version "2.0.0", the current version is "1.0.0", and the call is for device 1002. The held version is newer, so the comparison is negative and no request is sent. Device 1002 gets no check of its own because of an update meant for 1001.

The two gaps reinforce each other. A misdelivered result is exactly the kind of held info that later suppresses the right request. Fixing only the delivery would leave the skip condition trusting foreign info that is already in the state. Fixing only the condition would still let a late answer overwrite the correct one.

For delivery, I take the attached holder into a local, `requestedState`, before the coroutine is launched, and record the device in `requestedDeviceId` at the same point. Doing this before `launch` rather than inside it matters, because the coroutine may start after the caller has already attached something else. The version lookup then reads from `requestedState`, so the versions and the later write concern the same holder.

When a successful result arrives, the collector asks `isLatestRequest()`. It is true only if the attached holder is still the same object as `requestedState` and the last device asked for is still this collector's `deviceId`. I compare holders with `===`, because the question is whether it is the same holder, not whether two holders have equal contents.

The alternative is to write the late result into the captured holder regardless of what is attached now. That would put device 1001's info back into state A, which sounds attractive. However, `setStateLiveData` accepts null and even defaults to it, so a caller can use it to detach the state, and today a detached handler stores nothing. Writing to a captured holder would break that. Dropping the result keeps the handler writing only to the state that is currently attached, and if state A still holds no update info, a later fetch with it goes ahead.

The holder check alone does not cover two devices requested in turn with the same holder. If 1001 is requested, then 1002, and the answer for 1001 comes back last, the holder is identical both times and the older answer would win. The device comparison closes that case. Two overlapping requests for the same device and the same holder both pass the check and both store their results, which is harmless, since they describe the same device.

I also considered cancelling the previous job whenever a new one starts. The method already returns a `Job`, and callers own the decision to cancel it. Cancelling behind their back would also stop the loading and error logging, and it would not help when the state is replaced without a new fetch. Checking at the moment of storing is narrower.

For the skip condition, I filter the held info with `takeIf { it.deviceId == deviceId }` and use the filtered value in the comparison. In the second example, info stamped 1001 becomes null for a call about 1002, so the request goes out. For a call about 1001 the info is kept, the comparison is negative as before, and the request is still skipped. Foreign info stays in the state until a successful result replaces it; I do not clear it in advance, because a failed request should not alter the state.

One consequence needs checking. If some other code stores update info without setting its device id, that info no longer suppresses a request, and one extra fetch is made. I accept this, because info of unknown origin cannot safely answer for a particular device, and a successful, still current result replaces it with a stamped entry or with null. A caller that starts the fetch first and attaches the state afterwards also gets nothing stored now. The file's header comment already asks for the opposite order, but I should confirm that both users of the handler follow it.

The remaining behaviour of the success branch stays. The first entry is still the only one used, a null or empty list still dispatches null when the request is current, and the log of the whole returned list is still written. Its comment has to say that the list is logged whether or not the entry is stored. A dropped result gets its own debug line, so that a missing update in the state can be explained. The header and the comments on the property and the setter also need the new rule.

Tests should control when the repository flow emits. One should attach A, request 1001, attach B, emit success, and assert that neither holder receives a `SyncUpdateState`. Another should request 1001 and then 1002 on one holder, emit for 1002 first and 1001 last, and assert that the info stamped 1002 remains. A third should hold a newer version stamped 1001 and assert that a call for 1002 reaches the repository while a call for 1001 does not. Finally, an undisturbed request should still store its first entry, and detaching with null should still store nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest update info for a device from the server and stores it in the device state
  * that `setStateLiveData` attaches. `getDeviceUpdateInfo` reads the current and already-held
- * versions from that state, skips the request when the held info is newer, and otherwise collects
- * the repository flow with an `UpdateInfoCollector`. The collector logs loading and error results
- * and dispatches a successful result back through the same state holder. Call `setStateLiveData`
- * before fetching, or nothing is read and nothing is stored.
+ * versions from that state, skips the request when the held info is newer and belongs to the same
+ * device, and otherwise collects the repository flow with an `UpdateInfoCollector`. The collector
+ * logs loading and error results and dispatches a successful result back through the same state
+ * holder. A successful result is dropped when another state has been attached, or another device
+ * has been asked for, since the request was made. Call `setStateLiveData` before fetching, or
+ * nothing is read and nothing is stored.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.ota
 
@@ -44,12 +46,21 @@
 
     /**
      * This is shared state: it is read before the request and written on success, and stays null
-     * until it is set.
+     * until it is set. It may be replaced while a request is running, so each request remembers
+     * the holder it started with.
      */
     private var stateLiveData: SSstateLiveData? = null
 
     /**
+     * The device of the most recent `getDeviceUpdateInfo` call, or null before the first call. A
+     * late result for any other device must not overwrite the info of this one.
+     */
+    private var requestedDeviceId: Long? = null
+
+    /**
      * `apply` returns this handler so the setter can be chained before `getDeviceUpdateInfo`.
+     * Attaching a different holder, or null, while a request is running means that the result of
+     * that request is not stored anywhere.
      */
     fun setStateLiveData(stateLiveData: SSstateLiveData? = null) =
         apply {
@@ -64,19 +75,25 @@
         model: String,
         tag: String
     ): Job {
+        // The holder and the device are fixed before the launch, because the coroutine may start
+        // only after the caller has attached another state or asked for another device.
+        val requestedState = stateLiveData
+        requestedDeviceId = deviceId
         // The returned `Job` lets the caller cancel the request; the launch runs in this handler's
         // own coroutine scope.
         return launch {
-            val current = stateLiveData?.value
+            val current = requestedState?.value
             val otaVersion = current?.updateInfo
             val currentVersion = current?.basicInfo?.mainVersion ?: ""
             // With no state attached, the held update info is null, so the fetch goes ahead.
             Timber.tag("getDeviceUpdateInfo")
                 .d("currentVersion=%s,deviceId=%s,OTA_Check_updateInfo=%s", currentVersion, deviceId, otaVersion)
-            // 已有比当前版本号更高的更新信息时，不再重新获取
-            if (otaVersion == null || AppUtils2.compareVersion(currentVersion, otaVersion.version) >= 0) {
-                // This runs when no update info is held, or when `compareVersion` of the current
-                // version against the held version is not negative.
+            // Info held for another device says nothing about this one, so it counts as not held.
+            val heldInfo = otaVersion?.takeIf { it.deviceId == deviceId }
+            // 已有该设备比当前版本号更高的更新信息时，不再重新获取
+            if (heldInfo == null || AppUtils2.compareVersion(currentVersion, heldInfo.version) >= 0) {
+                // This runs when no update info is held for this device, or when `compareVersion`
+                // of the current version against the held version is not negative.
                 Timber.tag("getDeviceUpdateInfo").i("prepare getDeviceUpdateInfo called")
                 // `model` must be numeric, because `toLong()` throws `NumberFormatException`
                 // otherwise. Both `version` and `otaVersion` carry the current version, and the
@@ -94,6 +111,7 @@
                         deviceId = deviceId,
                         pid = model.toLong(),
                         handler = this@SSOtaActionHandler,
+                        requestedState = requestedState,
                     )
                 )
             }
@@ -109,7 +127,16 @@
         private val deviceId: Long,
         private val pid: Long,
         private val handler: SSOtaActionHandler,
+        private val requestedState: SSstateLiveData?,
     ) : FlowCollector<DataResult<List<DeviceUpdateInfo>>> {
+        /**
+         * True while the handler still has the state of this request attached and has not been
+         * asked about another device since. The holders are compared by identity, because equal
+         * contents do not make them the same holder.
+         */
+        private fun isLatestRequest(): Boolean =
+            handler.stateLiveData === requestedState && handler.requestedDeviceId == deviceId
+
         /**
          * Each result the flow emits, whether loading, success or error, goes to
          * `handleUpdateResult` in emission order.
@@ -136,18 +163,24 @@
                     )
                 // 成功情况，同步到设备状态
                 data.isSuccess() -> {
-                    // Only the first entry is used. A null or empty list dispatches null.
-                    // deviceId stamps the info with the device it was fetched for.
-                    val updateInfo = data.data?.firstOrNull()?.copy(
-                        deviceId = deviceId
-                    )
-                    // When `stateLiveData` was never set, the fetched info is dropped here.
-                    handler.stateLiveData?.onValue(
-                        SSAction.SyncUpdateState(
-                            updateInfo
+                    if (isLatestRequest()) {
+                        // Only the first entry is used. A null or empty list dispatches null.
+                        // deviceId stamps the info with the device it was fetched for.
+                        val updateInfo = data.data?.firstOrNull()?.copy(
+                            deviceId = deviceId
                         )
-                    )
-                    // This logs the whole returned list, not only the first entry that was stored.
+                        // When `stateLiveData` was never set, the fetched info is dropped here.
+                        requestedState?.onValue(
+                            SSAction.SyncUpdateState(
+                                updateInfo
+                            )
+                        )
+                    } else {
+                        // Storing the info now could attach it to the wrong device.
+                        Timber.tag(SSOtaActionHandler.TAG)
+                            .d("设备状态已切换，丢弃更新信息 did:%s", deviceId)
+                    }
+                    // This logs the whole returned list, whether or not its first entry was stored.
                     Timber.tag(SSOtaActionHandler.TAG).d("获取更新信息成功 data:%s", data.data)
                 }
                 // 失败情况
